The getting-started home banner disappears once the subscription is more than 14 days old or the user has closed the banner twice. Both limits are fixed, so a caller that wants to keep the banner for a longer onboarding period, or to retire it after the first close, has no way to ask for that. Let the caller choose the age limit and the close limit for each request, independently of each other. Callers that pass only the subscription must keep compiling and must get the same result as today, with 14 days and two closes as the defaults.

The decision sits in one `when` branch of `getGettingStartedBannerModel`. It compares the result of `getDiffInDays` with the literal 14 and `numberOfTimesClosed` with the literal 2, and it returns the banner only if both comparisons hold. The only input a caller controls is `Params`, which carries `activeSubscription` and nothing else. The two numbers that define how long the banner lives are therefore out of reach, although they are the part of this rule most likely to vary between one home screen setup and another.

I want the limits to travel with the request, because `Params` already exists to describe a single request. Constructor arguments on the use case would also work, but they would fix the limits for every call made through that instance, and they would touch whatever code constructs it. Reading the numbers from the remote configuration is tempting too. That would probably need new fields on a configuration model defined elsewhere, and it would tie this to a server format, which is more than the need justifies.

The two numbers go into a small nested class, `DisplayLimits`, and `Params` takes it as a second argument named `limits` with a default value. Two bare `Int` arguments next to the subscription would be easy to swap by accident, and grouping them also lets the private function take one extra parameter instead of two. Each property has its own default, 14 and 2, so a caller can change one limit and leave the other alone. The home middleware builds `Params` with just the subscription, so it still compiles and still gets the current limits.

The two comparisons are not alike, and the names have to show it. The age check is inclusive: a difference of exactly 14 passes, so `maxSubscriptionAgeInDays` is an accurate name. The close check is strict: a count of 2 already fails. A name such as `maxTimesClosed` would suggest that two closes are still allowed, so I call it `closesUntilHidden`, meaning the number of closes at which the banner goes away. Both operators stay exactly as they are. I keep both properties as plain `Int`, since an `Int` on the right-hand side compiles whether `getDiffInDays` returns an `Int` or a `Long`.

Take a subscription that is 20 days old and a banner that has never been closed. At present 20 <= 14 is false, so the result is `HomeBannerApiModel.EMPTY`, whatever the caller wants. With `DisplayLimits(maxSubscriptionAgeInDays = 30)` the checks become 20 <= 30 and 0 < 2, and the banner is returned. Now take a 10-day-old subscription whose banner has been closed once. Today, and with the default limits, 10 <= 14 and 1 < 2 both hold and the banner shows. With `DisplayLimits(closesUntilHidden = 1)` the second check is 1 < 1, so the result is `EMPTY`.

At the extremes, a `closesUntilHidden` of 0 means the banner never shows, because no close count is below zero. `Int.MAX_VALUE` for either property effectively switches that limit off. Both results follow naturally from the comparisons, so I add no validation: an odd value should at worst hide a banner, not raise an exception while the home screen loads. The comments need care as well. The one above the condition gives examples that hold only for the default limits, so it has to say so, and the header comment should mention where the limits come from.

Tests should first pin the defaults: with only a subscription passed, 10 days and one close give the banner, while 15 days or two closes give `EMPTY`. They should then raise the age limit alone and lower the close limit alone, checking that the other limit still applies in each case. `ZonedDateTime.now()` is read inside the function, so a test should stub `getDiffInDays` with a fixed number of days rather than depend on the clock.

@@ -2,7 +2,8 @@
  * Emits the getting-started home banner or HomeBannerApiModel.EMPTY. When the configured feature
  * toggle is off it emits EMPTY immediately without reading the close count. Otherwise it reads how
  * many times the banner was closed and combines that with how long ago the active subscription was
- * created.
+ * created. The limits for both values come from Params.limits, so a caller can choose them for each
+ * request.
  */
 package com.zendemex.androidapp.ui.flows.home.usecase
 
@@ -31,12 +32,17 @@
 
         return messageRepository.getGettingStartedBannerClosedCount()
             .map { numberOfTimesClosed ->
-                getGettingStartedBannerModel(params.activeSubscription, numberOfTimesClosed)
+                getGettingStartedBannerModel(
+                    params.activeSubscription,
+                    params.limits,
+                    numberOfTimesClosed
+                )
             }.toObservable()
     }
 
     private fun getGettingStartedBannerModel(
         subscription: Subscription,
+        limits: DisplayLimits,
         numberOfTimesClosed: Int
     ): HomeBannerApiModel {
         // createdAt must match this pattern, including a numeric zone offset such as +0000.
@@ -44,11 +50,12 @@
             .fromString(subscription.createdAt, "yyyy-MM-dd'T'HH:mm:ssZ")
 
         return when {
-            // Both conditions must hold: a subscription 10 days old closed once gets the banner,
-            // while one closed twice or 15 days old gets EMPTY. The exact boundary at 14 follows
-            // getDiffInDays.
-            dateTimeUtils.getDiffInDays(ZonedDateTime.now(), subscriptionStartDate) <= 14 &&
-                numberOfTimesClosed < 2 ->
+            // Both conditions must hold. With the default limits, a subscription 10 days old closed
+            // once gets the banner, while one closed twice or 15 days old gets EMPTY. The exact
+            // boundary at maxSubscriptionAgeInDays follows getDiffInDays.
+            dateTimeUtils.getDiffInDays(ZonedDateTime.now(), subscriptionStartDate) <=
+                limits.maxSubscriptionAgeInDays &&
+                numberOfTimesClosed < limits.closesUntilHidden ->
                     HomeBannerApiModel.getGettingStarted(2131231159)
 
             else -> HomeBannerApiModel.EMPTY
@@ -56,7 +63,23 @@
     }
 
     /**
-     * Carries the subscription whose creation date decides the banner.
+     * Carries the subscription whose creation date decides the banner, and the limits within which
+     * the banner is shown.
      */
-    class Params(internal val activeSubscription: Subscription)
+    class Params(
+        internal val activeSubscription: Subscription,
+        internal val limits: DisplayLimits = DisplayLimits()
+    )
+
+    /**
+     * Limits that must both hold for the banner to be shown.
+     *
+     * [maxSubscriptionAgeInDays] is inclusive: a subscription of exactly that age still qualifies.
+     * [closesUntilHidden] is the number of closes at which the banner stops being shown, so 0 means
+     * that it is never shown.
+     */
+    class DisplayLimits(
+        internal val maxSubscriptionAgeInDays: Int = 14,
+        internal val closesUntilHidden: Int = 2
+    )
 }
